The thumbnail's embedded image can only be exchanged as a complete byte array. Anyone who has it in a file, or wants to put it in one, must write their own copy loop, and a short read there easily embeds a truncated picture. Please let callers fill the embedded data from an ordinary Java input stream and send it to an ordinary Java output stream, with the number of bytes reported each way. If reading fails part way, the existing data must stay as it was. A thumbnail without data writes nothing and reports zero. Closing streams stays with the caller.

The embedded data of a thumbnail enters this class through setEmbeddedData(byte[] rhs1) and leaves it through getEmbeddedData, which also deals in a byte array. That matches the remote interface, but it is an awkward shape for Java code, where a picture usually sits in a file, a resource or a response body. The class speaks IStream for persistence, but that is a COM stream and probably concerns the state of the whole object, not the picture alone. Nothing here accepts a java.io stream for the image.

The cost falls on each caller. To embed a picture they have to size an array, loop over reads and then call the setter. The usual mistake is to call read once and trust it to fill the array. Suppose a source holds 10000 bytes and its first read delivers 8192. A caller who allocates 10000 bytes and reads once passes an array whose last 1808 bytes are zero, and the setter has no means of telling that the picture is damaged.

I want two public methods on this class, one for each direction, built on the existing getter and setter instead of on the proxy directly. The header comment describes the pattern the forwarding methods follow: make sure the proxy exists, make one call, rethrow any AutomationException with a refreshed stack trace. Going through getEmbeddedData and setEmbeddedData gives me all of that without a twelfth and thirteenth copy of the nested try blocks. I add a sentence to the header, because the new methods do stream work around a forwarding call and would otherwise not fit its description.

An alternative is to overload setEmbeddedData with an InputStream parameter. I decide against it because a call with a literal null compiles today and would become ambiguous between the two overloads. Separate names, readEmbeddedData and writeEmbeddedData, avoid that and say which way the bytes travel. I also leave IThumbnailInfo alone: it mirrors the remote interface, so these conveniences belong on the wrapper and carry no @Override.

For the reading direction the order of work matters. I collect the stream in a ByteArrayOutputStream until read returns -1, and only then call the setter. An IOException in the middle therefore escapes before the remote object is touched, and the old picture survives. With the 10000-byte source above, the loop takes 8192 bytes, then up to 1808 more, the setter receives exactly 10000 bytes and the method returns 10000. The whole image is held in memory, but the setter needs a full array anyway, so streaming in pieces would gain nothing.

An empty source deserves a decision. It yields a zero-length array, which I pass to the setter, and the method returns 0. Treating it as an error or skipping the call would be a surprise, since the method promises to replace the data with whatever the stream still holds. How the remote side stores an empty array still has to be checked against a live object.

For the writing direction, the getter probably can return null when nothing has been embedded, so I test for it and return 0 without touching the output. Three bytes of embedded data give three bytes on the stream and a return value of 3. An empty array also gives 0, which is fine because in both cases there is nothing to write. I neither flush nor close either stream: the caller opened it and may want to go on using it, and the comments on both methods say so.

Tests should pin down a source that returns short reads, one longer than the 8192-byte chunk, an empty one, and one that throws after some bytes, where the setter must not be called. On the output side they should cover null data, a few bytes compared exactly, and a stream that records whether close was called. The byte-array methods keep their signatures, so existing callers are unaffected.

@@ -6,7 +6,9 @@
  * all four proxies at once, while the default constructor fills only the primary one. The XML and
  * persist-stream methods therefore build their proxy from thumbnailProxy on first call. Every
  * forwarding method makes sure its proxy exists, makes one call and rethrows any
- * AutomationException with a refreshed stack trace.
+ * AutomationException with a refreshed stack trace. readEmbeddedData and writeEmbeddedData are
+ * local helpers that move the embedded data from and to plain Java streams by way of
+ * setEmbeddedData and getEmbeddedData.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -29,10 +31,13 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OutputStream;
 import java.net.UnknownHostException;
 
 public class ThumbnailInfo implements RemoteObjRef, IThumbnailInfo, IXMLSerialize, IPersistStream, IPersist, Externalizable {
@@ -210,6 +215,23 @@
         }
     }
 
+    /**
+     * Writes the embedded data to the given stream, for example to keep it as a file.
+     * The stream is neither flushed nor closed here; that is left to the caller.
+     *
+     * @param out the stream to write to
+     * @return the number of bytes written, 0 if there is no embedded data
+     */
+    public int writeEmbeddedData(OutputStream out)
+            throws IOException, AutomationException {
+        byte[] data = getEmbeddedData();
+        if (data == null) {
+            return 0;
+        }
+        out.write(data);
+        return data.length;
+    }
+
     @Override
     public void setEmbeddedData(byte[] rhs1)
             throws IOException, AutomationException {
@@ -229,6 +251,27 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Replaces the embedded data with everything that is left in the given stream.
+     * The stream is read to its end before the remote object is touched, so a read that fails
+     * leaves the embedded data as it was. The stream is not closed here.
+     *
+     * @param in the stream to read from
+     * @return the number of bytes read and embedded
+     */
+    public int readEmbeddedData(InputStream in)
+            throws IOException, AutomationException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+        setEmbeddedData(data);
+        return data.length;
     }
 
     @Override
